Adding a map notes layer never checks whether a layer with that name is already in the session. Two layers can end up sharing a name, even though selection and server-side removal both find layers by name. Duplicate names should be refused, and the UI should be able to check a name in advance.

Right now `addMapNotesLayer` builds a new layer, marks the session modified, attaches the folder, adds the layer to `layerGroup`, selects it by name and records history. Nothing looks at the names already in the group. Names are treated as identity elsewhere. `selectMapNotesLayer` passes only a name to `layerGroup.selectLayer`. `removeSelectedLayers` deletes the server folder item by name. `applyLayer` carries over the selected state by comparing names. Once two layers share a name, selecting one may pick the other. A submit then writes two layers to the same server item, and removing one deletes the item the other relies on.

I want a public query that answers whether a layer with a given name already exists, so a naming dialog can validate before it calls in. I also want `addMapNotesLayer` to use that query and refuse a duplicate. The query walks the group with `getSize` and `layerAt`, the same way `submitSession` already iterates. It compares with `getName().equals`, exactly as `applyLayer` does, so the matching is case-sensitive. To report a refusal, `addMapNotesLayer` changes from void to returning a boolean. Existing statement-style calls still compile and behave the same for new names. I prefer this to throwing, because a duplicate name is an ordinary user mistake and not a programming error.

Some edge cases matter. Before `init` runs, `layerGroup` is null, so the query returns false instead of failing. A null name also returns false. When `addMapNotesLayer` gets a null name, it proceeds as it does today. A refused add must leave everything untouched: no new layer, no change of selection, no history entry, and no change to the modified flag. That is why the check comes before `setModified(true)`. Tests should cover several cases: a fresh name returns true and gets added, the same name added again returns false with an unchanged group size, a name that differs only in case is accepted, and the query returns false before `init`.

Here is an example. With a layer "Roads" already present, `addMapNotesLayer("Roads")` today adds a second "Roads", records it and sets modified. Under the new code it returns false, and the group and history are unchanged. `addMapNotesLayer("Parks")` behaves as before and now returns true.

@@ -315,10 +315,14 @@
 	/**
 	 * <p>Adds an empty mapnotes layer, by using a name, to the viewable layergroup which can be used at later times using
 	 * the getSelectedLayer method. In addition, it records its state into the history. </p>
-	 *
-	 */
-	public void addMapNotesLayer(String name) 
-	{
+	 * <p>A name already used by a layer in the group is refused, and nothing changes.</p>
+	 *
+	 * @return true if the layer was added, false if a layer with that name already exists.
+	 */
+	public boolean addMapNotesLayer(String name) 
+	{
+		if(hasMapNotesLayer(name))
+			return false;
 		MapNotesLayer layer = new MapNotesLayer(name);
 		layer.setVisible(true);
 		setModified(true);
@@ -329,6 +333,26 @@
 		layerGroup.addLayer(layer);
 		selectMapNotesLayer(name);
 		recordHistory(layer);
+		return true;
+	}
+
+	/**
+	 * <p>Checks whether the group already holds a mapnotes layer with the given name.
+	 * Names are compared case-sensitively.</p>
+	 *
+	 * @return true if a layer with that name exists, false otherwise or before init.
+	 */
+	public boolean hasMapNotesLayer(String name)
+	{
+		if(name == null || layerGroup == null)
+			return false;
+		for(int i = 0; i < layerGroup.getSize(); i++)
+		{
+			MapNotesLayer layer = (MapNotesLayer)layerGroup.layerAt(i);
+			if(name.equals(layer.getName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
